The duplicate-request guard on the document download button only covers free documents. When another user's paid document is downloaded, the confirmation popup sends its request without setting or checking that guard. Tapping download again before the server answers opens a second popup and can send a second paid request. Both answers are then handled, which may repeat the point deduction and open the file twice. While a download request is running, every further download attempt should be ignored, whichever path started it. A failed network check should still leave the user free to try again.

Today the download case in myClick splits into two paths. If the document belongs to someone else and its integral is not 0, it calls downloadNeedScoreHint. Otherwise it checks isClickDownloadDoc, sets it and calls sureDeleteDoc(null). Only the second path touches the guard. The popup's confirm button calls sureDeleteDoc(popupWindow) directly. sureDeleteDoc checks the network, dismisses the popup and sends requestDownloadDoc with the id and the integral. So on the paid path nothing marks a request as running, and nothing stops the next tap on the download button.

Here is one example. Another user opens a document with integral "5". The first tap on download opens the popup, and confirm dismisses the popup and sends the request. isClickDownloadDoc is still false. A second tap before the answer arrives opens another popup, and confirm sends a second request with the same integral. That is exactly the case the guard exists to prevent. The paid path is also the one where a repeat costs the most, since the server probably charges the integral per approved request. Both answers then reach downDocHandler, so the user may see two outcomes, or the file may be opened twice.

The cleanest fix is to let sureDeleteDoc own the guard, because every request on either path goes through it. At its top it returns at once if isClickDownloadDoc is set, and otherwise sets the flag before the network check. The network-failure branch already clears the flag. According to the field's own comment, every outcome in downDocHandler clears it too. The free path in myClick then just calls sureDeleteDoc(null), so its own check-and-set is no longer needed. On its own, though, this would still let a second tap on the download button open a second popup while a paid request runs, even though that popup's confirm would do nothing. So myClick also returns early when the flag is set, before it chooses a path. The tap is then silently ignored on both paths, as the free path already does today.

I considered setting the flag when the popup opens rather than on confirm. That would need a reset on cancel and on any other way the popup closes, such as a back press or an outside touch, and those are not handled here. A popup that closes without cancel would then leave the button stuck for good. Setting the flag only when a request actually starts avoids that. Cancel then has nothing to reset, and the comment above the cancel listener still says so, worded for the new flow.

The network-down case works as before, and now more consistently. The user confirms with no network, so sureDeleteDoc sets the flag, shows the network toast, clears the flag and returns. The popup was not dismissed, because the dismiss comes after the network check, so confirm can be pressed again once the network is back. Under the present lines, that branch cleared a flag that the paid path had never set. Now it clears what sureDeleteDoc itself just set.

The early return in myClick sits after the isDownedDoc check, so an already-downloaded document still shows its hint toast first. This only matters if a document could be marked downloaded while a request is still running. Either order would be harmless there. Keeping the existing check first leaves its behaviour exactly as it is. The parseFloat comparison and the popup-versus-direct decision stay the same, so integral "0", or the creator's own document, still requests at once.

Three comments have to be corrected. The field Javadoc for isClickDownloadDoc should say that sureDeleteDoc sets the flag on both paths. The cancel comment no longer fits, because the flag is now set on this path once the user confirms rather than never being set. The confirm comment should mention that a second confirm during a running request is ignored, and that a network failure leaves the popup open with the guard clear. The hasDownloadDocHint and lookDocClick paths send no download request, so they need no guard.

A test should pin down three things. On the paid path, a second tap on download between the request and its answer neither opens a popup nor calls requestDownloadDoc again. After downDocHandler handles case 3, 4 or 7, the next tap opens the popup as before. On a network failure, the popup stays open, and a later confirm with the network up sends exactly one request. For the free path, two quick taps should still give one request.

@@ -102,8 +102,9 @@
 		//防止重复点击
 		private boolean isClickFavorite;
 		/**
-		 * Set just before a download request starts and cleared by every outcome in sureDeleteDoc
-		 * and downDocHandler, so a second tap in between is ignored.
+		 * Set by sureDeleteDoc just before a download request starts, on the free path and on the
+		 * confirmed paid path alike, and cleared by every outcome in sureDeleteDoc and
+		 * downDocHandler, so a second tap or confirm in between is ignored.
 		 */
 		private boolean isClickDownloadDoc;
 		private NewScorePopupWindow newScorePopupWindow;
@@ -143,6 +144,12 @@
 						ToastUtils.show(mContext, ResourceUtils.getString(R.string.doc_detail_download_hint));
 						return;
 					}
+					// While a download request is running, further taps are ignored on both paths,
+					// so no second popup opens and a paid document is not requested again before
+					// the first answer arrives.
+					if (isClickDownloadDoc) {
+						return;
+					}
 					// A paid document (integral not 0) downloaded by someone other than its
 					// creator needs a confirmation popup first. The creator, or anyone with a free
 					// document, goes straight to the request. For example, integral "5" for
@@ -152,10 +159,8 @@
 							&& Float.parseFloat(activity.getDetailBean().getIntegral()) != 0) {
 						downloadNeedScoreHint();
 					} else {
-						if (!isClickDownloadDoc) {
-							isClickDownloadDoc = true;
-							sureDeleteDoc(null);
-						}
+						// sureDeleteDoc sets isClickDownloadDoc itself.
+						sureDeleteDoc(null);
 					}
 					break;
 				case R.id.layout_course_detail_score: // 评分
@@ -230,8 +235,8 @@
 			popupWindow.getContent().setText(ResourceUtils.getString(R.string.doc_detail_download_need_score_hint).replace("%s", "" + activity.getDetailBean().getIntegral()));
 			popupWindow.getLeftBtn().setText(ResourceUtils.getString(R.string.common_center_popup_cancle_txt));
 			popupWindow.getRightBtn().setText(ResourceUtils.getString(R.string.common_center_popup_sure_txt));
-			// Cancel only dismisses the popup. This path never set isClickDownloadDoc, so there is
-			// nothing to reset.
+			// Cancel only dismisses the popup. isClickDownloadDoc is set only once the user
+			// confirms, so cancelling leaves nothing to reset.
 			popupWindow.getLeftBtn().setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -243,7 +248,9 @@
 				@Override
 				public void onClick(View v) {
 					// The popup is passed on so that sureDeleteDoc closes it only after the
-					// network check passes. If the network is down, the popup stays open.
+					// network check passes. If the network is down, the popup stays open and the
+					// guard is clear again, so confirm can be retried. A second confirm while the
+					// request is running is ignored by sureDeleteDoc.
 					sureDeleteDoc(popupWindow);
 				}
 			});
@@ -253,6 +260,11 @@
 		 * 确认下载：检查网络，关闭弹窗并请求下载文档
 		 */
 		private void sureDeleteDoc(CenterPopupWindow popupWindow) {
+			// Only one download request at a time, whichever path started it.
+			if (isClickDownloadDoc) {
+				return;
+			}
+			isClickDownloadDoc = true;
 			if (!PhoneUtils.isNetworkOk(mContext)) {
 				ToastUtils.show(mContext, ResourceUtils.getString(R.string.common_network_wrong));
 				// Clearing the guard on a network failure lets the user tap download again.
